The profile list has no way to stop reacting to taps for a while. Once a card has been tapped, the host is probably busy switching profile or opening a screen, yet every further tap on any card still reaches its callbacks and can start a second, conflicting action. Let the host pause the whole list and resume it later. While it is paused, selecting, editing and adding a profile do nothing, and each card counts as a disabled view. Pausing must not redraw card contents. A host that never pauses the list keeps receiving every tap as it does today.

Today onCreateViewHolder passes onProfileSelected and onEditProfileSelected straight to UserViewHolder, and onAddProfileSelected straight to AddAccountViewHolder. Nothing sits between a tap and the host, so the adapter cannot hold a tap back. A host that wants a pause has to put its own check inside all three callbacks, and the cards would still look available to the framework and to accessibility services. The adapter creates every card and receives every callback, so one switch here covers all of them.

I want a mutable property, isInteractionEnabled, which starts as true. A constructor parameter would be the wrong shape, because the value has to change while the same adapter stays attached, and rebuilding the adapter to pause it would throw away its holders. A property also leaves the constructor alone. MyKidsFragment builds the adapter through that constructor and also calls defaultViewHolderFactory itself, and both calls keep compiling.

The check on the callbacks has to happen at tap time, not when the holder is created. A holder lives through many binds, so choosing between a real callback and an empty one in onCreateViewHolder would freeze whatever the state was at that moment. I therefore wrap each callback in a lambda that reads isInteractionEnabled when it runs. The two profile callbacks share a small generic helper, whenInteractionEnabled, because one takes ProfileListItems and the other takes ProfileListItems.User. The add callback has no argument, so a short inline lambda is enough there.

Take two quick taps, first on the user with id 7 and then on the user with id 9, where the host reacts to the first by pausing the list. At present there is nothing to pause, and onProfileSelected runs twice, once for each user. With the property, the first tap reaches the host, the host sets isInteractionEnabled to false, and the second tap finds false in the wrapper and goes no further. onProfileSelected runs once, with the user whose id is 7. If the host never touches the property, the wrapper finds true both times and the callback still runs twice.

The wrapper alone would stop the callbacks, but the cards would still present themselves as enabled. So I also set isEnabled on the holder's itemView. That is the standard way to tell accessibility services and state-dependent drawables that a view is unavailable. I considered lowering itemView.alpha to make the pause more obvious, but RecyclerView's default item animator animates that same alpha when it inserts a card. A card added during a pause would end up fully opaque, so I leave dimming out.

The enabled flag must reach cards that are already bound, so the setter calls notifyItemRangeChanged for the whole list. Without a payload, that would run holder.bind for each affected card and let the default animator cross-fade it, which is a lot of work for one flag. I pass a private marker object, InteractionPayload, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only isEnabled is written. Otherwise the call goes to super, which leads to the ordinary full bind.

Changes from the diff callback can coincide with a pause. ItemDiffCallback overrides areItemsTheSame and areContentsTheSame, and I add no change payload to it, so a changed item is announced without a payload. RecyclerView treats such a change as a full update and hands over an empty payload list, even if the marker was also posted. This is why the partial path requires a non-empty list: all on an empty list returns true, and without the extra check a renamed profile would keep its former text.

The ordinary bind also has to write the flag, and it has to write it in both states. A holder may be disabled during a pause, go into the recycled pool, and come back after the list resumes. If the bind only ever wrote false, that card would stay disabled. The consequence is that itemView.isEnabled now belongs to the adapter. The holders probably do not set it themselves in bind, but that still has to be checked.

The setter returns early when the value does not change, so a host can assign it from a state observer without causing repeated notifications. Like any adapter notification, it must run on the main thread and outside a layout pass, and a click callback satisfies both. The view flag follows at the next layout, whereas the wrappers see the new value at once, so there is no gap in which a second tap slips through. An empty list is harmless, since a range of 0 items changes nothing.

A test should pause the list, tap a user card and the add card, and expect no callback; after resuming, the same taps should each arrive once. It should also check that itemView.isEnabled follows the property, both for a card already on screen and for one bound during the pause. The last case worth pinning is a nickname change submitted together with a pause: the card must show the new nickname and be disabled as well.

@@ -4,7 +4,8 @@
  * a UserViewHolder or an AddAccountViewHolder. Binding then hands the item and the shared
  * ReactionAssetsRepository to the holder. Every holder inflates through the same binding factory.
  * ItemDiffCallback diffs submitted lists so that only changed cards are rebound. The adapter takes
- * all click handling as callbacks.
+ * all click handling as callbacks. Setting isInteractionEnabled to false holds those callbacks back
+ * and disables the cards until it is set to true again.
  */
 package kids.profiles
 
@@ -28,6 +29,18 @@
     private val reactionAssetsRepository: ReactionAssetsRepository
 ) : ListAdapter<ProfileListItems, ProfileViewHolder>(ItemDiffCallback) {
 
+    /**
+     * Whether taps on the cards reach the callbacks. While this is false, selecting, editing and
+     * adding a profile do nothing, and every card is a disabled view. Set it on the main thread.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled state, so no card is fully rebound.
+            notifyItemRangeChanged(0, itemCount, InteractionPayload)
+        }
+
     companion object Factory {
         fun defaultViewHolderFactory(parent: ViewGroup): KidsProfileViewHolderBinding {
             val inflater = LayoutInflater.from(parent.context)
@@ -48,6 +61,26 @@
         // The holder's cast in bind succeeds because getItemViewType chose the holder class from
         // this same item's type.
         holder.bind(item, reactionAssetsRepository)
+        // Written in both states, because a recycled holder may still be disabled from an earlier
+        // pause.
+        updateEnabledState(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the item itself changed, and that needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === InteractionPayload }) {
+            updateEnabledState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun updateEnabledState(holder: ProfileViewHolder) {
+        holder.itemView.isEnabled = isInteractionEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -55,14 +88,14 @@
         return when (viewType) {
             VIEW_TYPE_USER -> UserViewHolder(
                 viewHolder,
-                onProfileSelected,
-                onEditProfileSelected
+                whenInteractionEnabled(onProfileSelected),
+                whenInteractionEnabled(onEditProfileSelected)
             )
 
             VIEW_TYPE_ADD_ACCOUNT -> AddAccountViewHolder(
                 viewHolder,
                 addProfileStyle,
-                onAddProfileSelected
+                { if (isInteractionEnabled) onAddProfileSelected() }
             )
 
             else -> throw IllegalArgumentException()
@@ -77,6 +110,17 @@
             is ProfileListItems.AddAccount -> VIEW_TYPE_ADD_ACCOUNT
         }
     }
+
+    /**
+     * Wraps a callback so that isInteractionEnabled is read at the time of the tap. A holder
+     * outlives many changes of that property, so the check cannot be made when it is created.
+     */
+    private fun <T> whenInteractionEnabled(callback: (T) -> Unit): (T) -> Unit = { item ->
+        if (isInteractionEnabled) callback(item)
+    }
+
+    /** Marks a change that affects only the enabled state of a card, not its item. */
+    private object InteractionPayload
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<ProfileListItems>() {
         override fun areItemsTheSame(oldItem: ProfileListItems, newItem: ProfileListItems): Boolean =
